The check in the solver's error reporting that drops errors raised straight from solve_eqn is fragile. If a subclass overrides reportError and calls up to it, errors from solve_eqn are no longer recognised and get reported. If the JVM returns a short or empty stack trace, reporting fails with an array index exception. The filter should hold in both cases.

Today reportError builds a Throwable, calls fillInStackTrace again, and looks only at getStackTrace()[1]. It drops the error if that frame's string form contains ".solve_eqn(". This assumes frame [0] is reportError itself and frame [1] is whoever called it. The class is public and not final, and reportError is protected, so a subclass may well override it and call super.reportError. Take the chain solve_eqn, then the subclass's reportError, then this reportError. Frame [1] is then the subclass's reportError, the check fails, and an error that is meant to be ignored gets recorded in InternalCompilerInfo, explained by the blame engine and queued as a semantic error.

The indexing has a second weakness. The Throwable contract lets a virtual machine leave out frames, and even return a zero-length array. With fewer than two elements, getStackTrace()[1] throws ArrayIndexOutOfBoundsException from inside reportError. That turns an ordinary type error into a compiler crash, which is worse than reporting one error too many.

Hard-coding a larger index would only swap one fixed depth for another. So I plan to move the check into a small protected helper that scans the trace. It first finds the first frame whose method name is reportError. It then moves past every reportError frame in a row, which covers an override chain of any depth. It answers true only if the next frame exists and its method name is exactly solve_eqn. Comparing getMethodName() is cleaner than searching the toString text, and it matches the same frames the old ".solve_eqn(" test matched. The new Throwable() call already records the stack, so the extra fillInStackTrace call goes away. Keeping the check in a protected method also lets a subclass adjust the rule without copying reportError.

Now the edge cases. With an empty trace, both loops stop at once and the helper returns false, so the error is reported instead of crashing. If the JVM drops the reportError frame itself, the first loop runs to the end and again the answer is false, so the error is reported. That is the safe failure, because an error is never lost. For the usual direct call solve_eqn → reportError, the frames are helper, reportError, solve_eqn. The scan stops at index 2 and the result is true, the same as today. For a call that does not come from solve_eqn, the frame after reportError has some other name, so it is false, also the same as today. The rest of reportError does not change: the dedupe on getErrorConstraints, explainError before the queue, and the ErrorInfo message. The comment about frame [1] has to be rewritten, since it will no longer be true.

A test should pin down a subclass of SeltatoSolver_c whose reportError delegates to super. It should check that an error raised from solve_eqn is still not enqueued, while a failing constraint found elsewhere still produces exactly one SEMANTIC_ERROR. It should also check that the helper returns false, and does not throw, when the call does not pass through solve_eqn.

@@ -53,12 +53,9 @@
     }
     
     protected void reportError(LabelConstraint c, Collection variables) throws SemanticException {
-        // Frame [1] is the direct caller of reportError; errors reached directly from solve_eqn
-        // are dropped.
-        Throwable stack = new Throwable();
-        stack.fillInStackTrace();
-        // Errors reported from within solve_eqn are ignored.
-        if (stack.getStackTrace()[1].toString().contains(".solve_eqn(")) { return; }
+        // Errors reached directly from solve_eqn are dropped, even when reportError is
+        // overridden and the override calls up to this method.
+        if (isCalledFromSolveEqn()) { return; }
         
         InternalCompilerInfo ici = ((SeltatoTypeSystem) this.typeSystem()).getInternalCompilerInfo();
         
@@ -70,6 +67,25 @@
         	this.compiler.errorQueue().enqueue(
             		new ErrorInfo(ErrorInfo.SEMANTIC_ERROR, this.errorMsg(c), c.position()));
         }
+    }
+    
+    /**
+     * @return true if the nearest caller of reportError that is not itself a reportError
+     * frame (such as an override calling super.reportError) is solve_eqn. Returns false
+     * if the virtual machine supplies no usable stack trace, so that errors are never lost.
+     */
+    protected boolean isCalledFromSolveEqn() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int i = 0;
+        // Find the first reportError frame.
+        while (i < frames.length && !"reportError".equals(frames[i].getMethodName())) {
+            i++;
+        }
+        // Skip every consecutive reportError frame, including overrides.
+        while (i < frames.length && "reportError".equals(frames[i].getMethodName())) {
+            i++;
+        }
+        return i < frames.length && "solve_eqn".equals(frames[i].getMethodName());
     }
     
     public JifTypeSystem typeSystem() {
